The single-column picker dialog always shows whatever wording the layout gives its Cancel and Confirm buttons. Code that opens the picker can supply a title, but has no say over the buttons, so a picker where "Done" or "Not now" would read better cannot have it.

Let whoever opens the dialog optionally choose the text of either button, independently of the other. A missing or empty text should leave that button as it is today, and an overlong one should be cut off on a single line rather than wrap. Existing callers must keep working unchanged, and what the buttons do must stay the same.

The dialog takes a context, the items, a starting position, a title and two callbacks. The title is the only piece of wording in that list. For the two buttons, `setupViews` looks each one up by id and attaches a click listener, and that is all it does with them. Their text therefore comes from the layout resource, and a caller who wants something else has no route to it short of reaching into the dialog's views from outside.

That is an awkward gap, because the buttons are as much a part of the question being asked as the title is. A picker titled "Delivery slot" may want "Book" where a generic one wants the stock word. The need is two optional strings, one per button, treated independently so that a caller can change the confirm wording and leave the cancel wording to the layout.

The main design question is how to let the strings in without disturbing present callers. `PickerManager` constructs the dialog with four positional arguments and then `onCancel` by name. I know that much, but how it passes `onConfirm` still has to be checked: it could be named, a trailing lambda, or a plain positional argument. New defaulted parameters at the end would break a trailing lambda, since that always binds to the last parameter. Defaulted parameters between `title` and `onCancel` would survive a trailing lambda but break a positional one following the named `onCancel`, because the named argument would no longer sit in its own position.

So I prefer two constructors over defaults. The primary one gains `cancelText` and `confirmText` right after `title`, keeping the wording together and the callbacks last. A secondary one has exactly the old six parameters, in the old order with the old names and types, and delegates with both labels null. Any call shape that compiles against the present constructor resolves to the secondary one, because the primary requires two more arguments. Mutable properties set before showing would also be compatible, but they would raise the question of what happens when they change while the dialog is open, and everything else here is fixed at construction.

Applying a label belongs in `setupViews`, next to each button's listener. The lookup and the rule are the same for both buttons, so a small private `applyButtonText` taking the view id and the label keeps them from drifting apart. It returns early when the label is null or empty. An empty string has to count as "not given", since a button with no text would leave the user guessing which one confirms.

Length is the other edge case. The layout's buttons are probably sized with its own short words in mind, and a caller's string can be any length. Left alone, a long label could wrap and make one button taller than its neighbour. I set `maxLines` to 1 and end truncation, but only when a custom label is applied, so a button that keeps its layout text also keeps its layout text settings. This needs `TextUtils` for the truncation constant.

Take a call with `cancelText` null and `confirmText` "Done". Under the present lines there is nowhere to pass "Done", and both buttons show the layout's wording. Under the new ones the cancel button is left untouched and the confirm button reads "Done" on one line. With both values as empty strings, both buttons look as they do now. The six-argument form ends in the same place, since it passes null for each.

The behaviour behind the buttons is not part of this. Cancel still calls `cancel()`, and Confirm still hands `onConfirm` the wheel's position read at click time. The labels are set before the listeners are attached and touch neither of them. The header comment describes what the dialog is built from and what each button does, so it should also say where the button wording comes from and when the layout's wording stands.

A test should build the dialog through the six-argument constructor and check that both buttons carry the layout's text. It should then pass only a confirm label and check that the cancel button is unaffected, do the reverse, and pass an empty string to confirm it behaves like null. One more case should tap a relabelled Confirm and check that `onConfirm` receives the wheel's current position, so that a change of wording can never become a change of meaning.

@@ -2,11 +2,14 @@
  * Shows a single-column wheel picker dialog over levelModelList, using the wheel defined in the
  * layout rather than building one in code. setupViews styles the wheel, fills it and gives it its
  * initial selection. Cancel and other cancels reach onCancel. Confirm hands onConfirm the wheel's
- * current position and dismisses without triggering the cancel listener.
+ * current position and dismisses without triggering the cancel listener. The wording of the two
+ * buttons comes from the layout unless the caller passes cancelText or confirmText. Each is
+ * optional on its own, and an empty one counts as not given.
  */
 package com.syvonix.lib.applet.page.picker.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,9 +25,30 @@
     private val levelModelList: List<LinkageItem>,
     private val selectedPosition: Int,
     private val title: String?,
+    private val cancelText: String?,
+    private val confirmText: String?,
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((Int) -> Unit)?
 ) : BasePickerDialog(context) {
+
+    // For callers that are happy with the layout's button wording.
+    constructor(
+        context: Context,
+        levelModelList: List<LinkageItem>,
+        selectedPosition: Int,
+        title: String?,
+        onCancel: (() -> Unit)?,
+        onConfirm: ((Int) -> Unit)?
+    ) : this(
+        context = context,
+        levelModelList = levelModelList,
+        selectedPosition = selectedPosition,
+        title = title,
+        cancelText = null,
+        confirmText = null,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
 
     override fun getLayoutId(): Int = R.layout.fin_applet_normal_picker_dialog
 
@@ -58,9 +82,11 @@
             findViewById<TextView>(R.id.tvTitle).text = title
             findViewById<LinearLayout>(R.id.llTitle).visibility = View.VISIBLE
         }
+        applyButtonText(R.id.btnCancel, cancelText)
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
             cancel()
         }
+        applyButtonText(R.id.btnConfirm, confirmText)
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             // Reads the position at click time, so it reflects the user's scrolling rather than
             // the selectedPosition passed in.
@@ -71,4 +97,17 @@
         // items.
         findViewById<WheelView>(R.id.wv).setSelectedItemPosition(selectedPosition)
     }
+
+    // Leaves the button exactly as the layout defines it when there is no label to apply.
+    private fun applyButtonText(buttonId: Int, label: String?) {
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        findViewById<Button>(buttonId).apply {
+            // A caller's label can be any length, so cut it off instead of letting it wrap.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = label
+        }
+    }
 }
